The sensors list view repeats itself in several places, which makes it harder to read and to change safely. The two query entry points carry the same body line for line, and the constructor, setState, setMessage and setData each cast the binding again for every child they touch. setData also checks whether the list is empty three times and writes visibility as raw 0 and 8. The view should behave exactly as it does now, with one shared filtering path, one typed way to reach the bound views, and named visibility values, so that later changes only need to be made once.

Today the view reaches its child views in two different ways. The constructor finds `list`, `messageView` and `refreshLayout` as locals and builds a `SensorsListBinding` from them. It then ignores those locals and casts `this.getBinding()` again to attach the refresh listener and the adapter. setState, setMessage and setData repeat the same `(SensorsListBinding) this.getBinding()` cast whenever they need `message`, `list` or `refreshLayout`. The cast is always the same, and the binding stored in `mBinding` is only ever a `SensorsListBinding`, so the repetition only adds noise.

The query methods `e` and `h` have identical bodies. Each calls `s_2.k("query", query)` and then hands the query to `this.getAdapter().getFilterHelper().filter(query)`. There is even a comment on `e` saying it does the same as `h`. If the filtering ever changes, two copies have to stay in step, and nothing enforces that.

I want one private method that does the filtering, with `e` and `h` both delegating to it. I am not making one of them call the other. That would tie the interface methods together in a direction that means nothing, and a shared helper states the intent directly. The helper keeps the `s_2.k("query", query)` call first and the filter call second, in the same order, so a given query produces exactly the same calls as before. For example, `e("abc")` and `h("abc")` both end in `filter("abc")`, before and after. The existing comment on `e` becomes a doc comment on the helper, so nothing stays behind that talks about one method copying another.

For the binding I add a private `getSensorsBinding()` that performs the cast once. setState, setMessage and setData go through it. Where a method needs more than one child, it takes the binding into a local first. In the constructor I don't need the helper at all. The locals `list` and `refreshLayout` are the very objects just passed into the binding, so calling `refreshLayout.setOnRefreshListener(...)` and `list.setAdapter(...)` on them is equivalent and drops two casts. The order in the constructor stays the same: the binding is assigned, then the adapter is created, then the listener, then the adapter is set on the list. That order matters because `getAdapter()` must not see a null field.

In setData I compute `data.isEmpty()` once into a local `empty` and branch on it three times. I also replace the bare 0 and 8 with `View.VISIBLE` and `View.GONE`, which have those values. `View` is already imported, so no new import is needed. setState gets the same treatment for the message visibility. Under the current lines, `setData` with an empty list sets `list` to 8, sets `message` to 0 and calls `setMessage(R.string.empty_result)`. Under the new lines it sets GONE, VISIBLE and the same string. A list with two sensors gives VISIBLE for the list and GONE for the message and does not touch the text, the same as now. A null list still does nothing. The `s_2.j("list", ...)` and `s_2.j("message", ...)` calls stay in place with the same arguments. The comment above setData still names the numeric values, so it needs rewording to the named constants.

Nothing that callers rely on changes. `setData(ArrayList)`, `setState`, `setVehicle` and `fetchSensors` keep their signatures and effects. The response callback that calls `setData(arrayList)` and then `setState(ViewState.None)` sees the same visibility and refresh behaviour. The new members are private. `mBinding` still receives the same binding object. `getSensorsBinding()` probably just mirrors whatever `getBinding()` in the base view returns, and I am relying on that being the assigned `mBinding`, as the existing casts already do.

A test should pin down three things. First, that `e` and `h` with the same string leave the adapter filtered identically. Second, that setData with an empty list shows the message with the empty-result text and hides the list, and that a non-empty list does the reverse. Third, that setState with a message state shows the message view and a wait state turns on the refresh spinner. These tests pass against the current behaviour as well, which is the point of a refactor.

@@ -84,9 +84,8 @@
                     // No item click listener is attached here, so sensor rows have no click
                     // handling set from this view.
                     this.adapter = new Adapter(0);
-                    ((SensorsListBinding) this.getBinding()).refreshLayout.setOnRefreshListener(
-                            new RefreshListener(this, 6));
-                    ((SensorsListBinding) this.getBinding()).list.setAdapter(this.getAdapter());
+                    refreshLayout.setOnRefreshListener(new RefreshListener(this, 6));
+                    list.setAdapter(this.getAdapter());
                     // Only reached when all three views were found, so the throw below is skipped.
                     return;
                 }
@@ -100,17 +99,26 @@
         return (VehicleApi) this.mDataServiceHolder.getValue();
     }
 
-    @Override
-    public final void e(String query) {
-        s_2.k("query", query);
-        // Does the same as h: the query is handed to the adapter's filter helper.
-        this.getAdapter().getFilterHelper().filter(query);
-    }
-
-    @Override
-    public final void h(String query) {
+    private final SensorsListBinding getSensorsBinding() {
+        return (SensorsListBinding) this.getBinding();
+    }
+
+    /**
+     * Shared by e and h: the query is handed to the adapter's filter helper.
+     */
+    private void filterSensors(String query) {
         s_2.k("query", query);
         this.getAdapter().getFilterHelper().filter(query);
+    }
+
+    @Override
+    public final void e(String query) {
+        this.filterSensors(query);
+    }
+
+    @Override
+    public final void h(String query) {
+        this.filterSensors(query);
     }
 
     public final void fetchSensors() {
@@ -168,12 +176,13 @@
     public void setState(ViewState state) {
         s_2.k("value", state);
         super.setState(state);
-        View messageView = ((SensorsListBinding) this.getBinding()).message;
+        SensorsListBinding binding = this.getSensorsBinding();
+        View messageView = binding.message;
         s_2.j("message", messageView);
         // The message is visible only in a message state, and the refresh spinner follows the wait
         // state.
-        messageView.setVisibility(state.isMessage() ? 0 : 8);
-        ((SensorsListBinding) this.getBinding()).refreshLayout.setRefreshing(state.isWait());
+        messageView.setVisibility(state.isMessage() ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setRefreshing(state.isWait());
     }
 
     @Override
@@ -190,7 +199,7 @@
         this.message = value;
         // Storing 0 leaves the text that was shown before unchanged.
         if (this.message != 0) {
-            ((SensorsListBinding) this.getBinding()).message.setText(this.message);
+            this.getSensorsBinding().message.setText(this.message);
         }
     }
 
@@ -205,17 +214,19 @@
     }
 
     public void setData(ArrayList<SensorModel> data) {
-        // A null list is ignored; a non-empty list makes the RecyclerView VISIBLE (0) and the
-        // message GONE (8), and an empty list does the reverse and shows empty_result.
+        // A null list is ignored; a non-empty list makes the RecyclerView VISIBLE and the
+        // message GONE, and an empty list does the reverse and shows empty_result.
         if (data != null) {
             this.getAdapter().setItems(data);
-            View list = ((SensorsListBinding) this.getBinding()).list;
+            boolean empty = data.isEmpty();
+            SensorsListBinding binding = this.getSensorsBinding();
+            View list = binding.list;
             s_2.j("list", list);
-            list.setVisibility(!data.isEmpty() ? 0 : 8);
-            View messageView = ((SensorsListBinding) this.getBinding()).message;
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            View messageView = binding.message;
             s_2.j("message", messageView);
-            messageView.setVisibility(!data.isEmpty() ? 8 : 0);
-            if (data.isEmpty()) {
+            messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
                 this.setMessage(R.string.empty_result);
             }
         }
